The log settings screen can start uploading, emailing, clearing and copying the logs while another of these actions is still running. A second tap on upload sends the logs twice, a clear can run in the middle of an upload, and whichever upload or email finishes first wipes the progress text of the other. The screen also cannot tell which action is in progress. Only one log action should run at a time, the screen should be able to observe which one it is, and a refused request should repeat the current progress text if there is one.

Each of the four log actions, `sendLogs`, `emailLogs`, `clearLogs` and `copyLogsToClipboard`, opens its own `viewModelScope.launch` and goes straight to work. Nothing in between checks whether an earlier coroutine is still active. As soon as a `LogSharer` call suspends, the main thread is free to handle another tap, and that tap starts a second coroutine beside the first.

The most visible consequence concerns `statusMessage`. Upload and email both post a progress text at the start and reset the status to null when they finish. There is a single `mutableStatusMessage` for both, so the action that finishes first removes the text while the other is still working. `busy` has the same weakness with two overlapping calls to `emailLogs`, because the first one to end posts true although the second is still sharing.

The less visible consequence concerns the logs themselves. `clearLogs` removes what `uploadLogs` is probably still reading, so a clear tapped during an upload could leave the upload with partial content. How `LogSharer` protects its files still has to be checked, but the view model should not depend on that, since it is the place where all four requests arrive.

The existing observables cannot solve this for the screen. `busy` is posted only by `emailLogs`, and it is false while sharing runs, which is the opposite of what its name suggests. Extending it to upload, or turning its meaning around, would change what present observers receive. I therefore leave `busy` as it is and add `activeOperation`, which holds an `Operation` value while an action runs and null afterwards. An enum suits this better than another Boolean, because the screen may want to mark the specific row that is working.

Publishing the state alone is not enough, since a screen that ignores it would still allow overlaps. The rule belongs in the view model, so all four actions go through one private function, `launchExclusively`. It takes the `Operation` and the block that used to be passed to `launch`, and it starts the coroutine only when no other operation is in progress. The bodies of the actions keep their statements and their order.

I considered queueing requests with a mutex instead of refusing them. That would protect the files, but a double tap on upload would still upload twice, only one after the other, and a clear could take effect long after the user asked for it. Cancelling the running action in favour of the new one is worse, because an accidental tap on copy would abort an upload. Refusing is predictable, and the user can simply tap again.

A finer rule is also possible, because copying during an upload is probably harmless when both only read. I prefer a single rule for all four. A table of permitted pairs would have to follow every change in `LogSharer`, and the gain would be small, since a copy is short and can be repeated once the upload ends.

A refusal must not look like a dead button. This file cannot supply a new localized string by itself, but a suitable text already exists: while upload or email runs, `mutableStatusMessage` holds its progress message. The refused request shows that message as a short toast, which tells the user what is still going on. Clear and copy post no status, so a request refused during one of them passes silently. I accept that, because both should be brief.

The check needs its own field. `postValue` hands the value to a later main thread task, so reading `activeOperation.value` immediately after posting can still return the old value, and two calls in the same pass would both get through. `runningOperation` is a plain variable that is assigned before `launch`, so the second call sees it at once. No lock is needed, because these functions are called from the user interface on the main thread and `viewModelScope` also runs its coroutines there.

The release sits in a `finally` block, so the next request can start whether the action returns normally, throws or is cancelled. An exception still leaves the coroutine just as it would from a bare `launch`, because `finally` does not swallow it. If the scope is cancelled before the block begins, the field stays set, but by then the view model itself has been cleared and no further request matters.

Take two calls to `sendLogs` while the first `uploadLogs` is suspended, with the upload later returning true. Today `uploadLogs` is invoked twice, and when the first call finishes the status becomes null although the second upload is still running. With the new lines `uploadLogs` is invoked once. The second call finds `runningOperation` equal to `Operation.SEND`, shows the text of `send_logs_progress` as a toast and returns, and the status becomes null only when that one upload is done.

Now take `sendLogs` followed by `clearLogs` under the same conditions. Today `logSharer.clearLogs()` runs in the middle of the upload and its toast appears. With the new lines the clear does not run and the upload's progress text is shown instead. Once the upload has finished, `activeOperation` goes back to null and a new tap on clear works as before. An action started while nothing else is running does the same work as today, apart from the extra values on `activeOperation`.

The settings fragment calls all four functions without arguments and uses no result, so I keep their signatures and do not return a Boolean for a refused request. The fragment needs no change to benefit from the guard, and it can observe `activeOperation` later to disable its rows. The comments on `emailLogs`, `clearLogs` and the others should state that a request can be refused, as should the description at the top of the file, because a caller would otherwise expect every call to have an effect.

A test should use a fake `LogSharer` whose upload suspends until the test releases it. It should check that a second `sendLogs` does not reach `uploadLogs` again, that `clearLogs` and `copyLogsToClipboard` do not touch the sharer in the meantime, and that `activeOperation` goes from `SEND` to null. It should also check that a clear succeeds after the release, and that a refused `emailLogs` posts nothing to `busy`. A last case should make `emailLogs` fail inside the sharer and confirm that the following request is accepted.

@@ -4,6 +4,8 @@
  * listening together with the matching preference. Progress text goes out through statusMessage
  * and an in-flight state through busy, both written with postValue from the coroutine. Upload and
  * email reset the status to null when they finish, and results reach the user as short toasts.
+ * Upload, email, clear and copy run one at a time: activeOperation names the one in progress, and
+ * a request made meanwhile is not started but answered with the current status text, if any.
  */
 package app.logs
 
@@ -45,6 +47,37 @@
      */
     private val mutableStatusMessage = MutableLiveData<String?>()
     val statusMessage: LiveData<String?> = mutableStatusMessage
+
+    /**
+     * The actions that work on the logs and therefore never overlap.
+     */
+    enum class Operation {
+        /** Upload through sendLogs. */
+        SEND,
+
+        /** Sharing through emailLogs. */
+        EMAIL,
+
+        /** Removal through clearLogs. */
+        CLEAR,
+
+        /** Clipboard copy through copyLogsToClipboard. */
+        COPY
+    }
+
+    /**
+     * Decides whether a new operation may start. It is a plain field because activeOperation is
+     * written with postValue and can lag behind a second call made in the same main thread pass.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * Names the operation in progress and is posted null when it ends; it holds no value until
+     * the first operation starts.
+     */
+    private val mutableActiveOperation = MutableLiveData<Operation?>()
+    val activeOperation: LiveData<Operation?> = mutableActiveOperation
+
     /**
      * Posted false when emailLogs starts and true when it ends, so observers see false while
      * sharing runs; it holds no value until the first emailLogs call.
@@ -68,12 +101,13 @@
 
 
     /**
-     * Sends the logs and reports the result with a toast.
+     * Sends the logs and reports the result with a toast. Nothing is uploaded or tracked while
+     * another log operation is in progress.
      */
     fun sendLogs() {
         // The boolean returned by the upload picks both the analytics code (1 on success, 2 on
         // failure) and which toast string is shown.
-        viewModelScope.launch {
+        launchExclusively(Operation.SEND) {
             mutableStatusMessage.postValue(appContext.getString(R.string.send_logs_progress))
             val sent = logSharer.uploadLogs()
             if (sent) {
@@ -97,8 +131,12 @@
         }
     }
 
+    /**
+     * Shares the logs by email. While another log operation is in progress the request is refused
+     * and busy keeps its value.
+     */
     fun emailLogs() {
-        viewModelScope.launch {
+        launchExclusively(Operation.EMAIL) {
             mutableBusy.postValue(false)
             mutableStatusMessage.postValue(appContext.getString(R.string.email_logs))
             // The event with code 1 is tracked before sendLogs runs, so a failed share records 1
@@ -126,10 +164,10 @@
     }
 
     /**
-     * Clear the existing logs
+     * Clear the existing logs, unless another log operation is in progress and may still need them
      */
     fun clearLogs() {
-        viewModelScope.launch {
+        launchExclusively(Operation.CLEAR) {
             logSharer.clearLogs()
             Toast.makeText(
                 appContext,
@@ -153,11 +191,47 @@
         PreferenceSetting.RageShakeSetting.value = shouldHaveVerboseLogging
     }
 
+    /**
+     * Puts the content of the log file on the clipboard, unless another log operation is in
+     * progress.
+     */
     fun copyLogsToClipboard() {
-        viewModelScope.launch {
+        launchExclusively(Operation.COPY) {
             val clipboardRestriction = LanriLorBrowserApp.getInstance().getClipboardHelper()
             val logs = logSharer.readLogFile()
             clipboardRestriction.setText(logs)
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and publishes the operation for as long as it takes. If
+     * another operation is still in progress, the block is dropped and not queued. Must be called
+     * on the main thread, where runningOperation is read and written.
+     */
+    private fun launchExclusively(operation: Operation, block: suspend () -> Unit) {
+        if (runningOperation != null) {
+            showCurrentStatus()
+            return
+        }
+        runningOperation = operation
+        mutableActiveOperation.postValue(operation)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws, so a failure never blocks later requests.
+                runningOperation = null
+                mutableActiveOperation.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user what is still running. Clearing and copying post no status message, so
+     * nothing is shown during those.
+     */
+    private fun showCurrentStatus() {
+        val message = mutableStatusMessage.value ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
